On the tablet watch next screen, every suggestion card gets an equal share of a row that cannot scroll. The longer the list a caller passes, the narrower each card becomes, until the artwork and titles are hard to read.

Callers should be able to say how many suggestions are in view at once, and viewers should be able to swipe sideways to the rest. Card positions must keep their numbering, and scrolling back to a card must not report its impression again. Callers that set no limit should see exactly what they see today.

The suggestions are laid out in a plain Row. Each card is a Column with weight(1f), and a 24 dp Spacer sits between neighbours. That looks fine for two or three suggestions, but nothing in the layout ever says a card has become too small. The row takes whatever the list holds and divides its width by that number.

Some numbers make the problem concrete. Take a row 976 dp wide. With a list of four, the hero is dropped and three suggestions remain, so two gaps use 48 dp and each card is about 309 dp wide. With a list of seven there are six suggestions, five gaps use 120 dp, and each card shrinks to about 143 dp. The caller's only remedy is to cut the list, which hides content the viewer might want.

What I want is a number the caller chooses: how many suggestions share the visible width. Up to that number, the row behaves as it does now. Beyond it, each card keeps the width it would have if exactly that many cards shared the row, and the others are reached by swiping. With the limit at three, the list of seven gives six cards of about 309 dp, the first three in view.

The option is a new parameter, maxSuggestionsInView, defaulting to Int.MAX_VALUE. No list is longer than that, so a caller that says nothing always lands in the equal-weight branch. A nullable Int would also work, but it would need a second condition for the same meaning. I don't want to pick a smaller default, because that would change the screen for callers who never asked for it.

I put the parameter last. Calls that name their arguments keep compiling, and so do calls that pass them in order. The one form that would suffer is a call passing onWatchNextClick as a trailing lambda, since that callback is no longer the final parameter. Such a call would fail to compile rather than misbehave, but it still has to be checked for when this goes in.

The simplest way to scroll would be to add horizontalScroll to the existing Row. I reject it because of impressions. Each card starts a LaunchedEffect that calls onCardView as soon as the card enters composition, and a scrolling Row composes all its children at once. Six cards would report six impressions while three are on screen. LazyRow composes items around the viewport instead, so the effect stays close to what the viewer actually sees.

It is close rather than exact. A lazy list may prepare the next card shortly before it scrolls into view, so an impression can arrive slightly early. Tying the report to measured visibility would need layout tracking that this screen doesn't have, and it would give onCardView a stricter meaning in one mode than in the other. I accept the small lead.

LazyRow brings a second problem. A card that scrolls far enough away leaves composition, and when it returns its LaunchedEffect starts afresh. Without care, swiping to the end and back would report the first suggestions twice. I keep a remembered set of id and position pairs outside the list and call onCardView only when a pair is new. The pair matches the keys the effect already uses, so a different item arriving at the same position still counts as a fresh impression.

That set is deliberately not snapshot state, because nothing on screen depends on it and adding to it shouldn't cause recomposition. It lives as long as the scrolling branch stays in composition. If the list shrinks under the limit and later grows past it, the set starts empty and the cards report again, which seems right for a row that has been rebuilt.

The two layouts need different widths for the same card. Inside a Row the width comes from weight, which exists only in that scope, while in a LazyRow it has to be a real dimension. I move the arrangement into a private SuggestionRow that takes the card as a composable lambda and hands it a ready modifier. The card's content is then written once and can't drift between the modes. BoxWithConstraints supplies the available width, and the card width is that width minus the gaps, divided by the limit.

Positions must not move. Today the first suggestion has index 0 and reports position 2, the next has index 1 and position 3. Both branches pass the plain list index, and both the click and the impression add 2 to it. In the scrolling example, the sixth suggestion therefore has index 5 and position 7, the same as it has today in the squeezed row.

A few inputs deserve a check. An empty list, or one holding only the hero, leaves no suggestions, which is within any limit, so the equal-weight branch draws an empty row as now. A list exactly at the limit also stays there and doesn't scroll. A limit of zero or less would make the division meaningless, so I raise it to one, which shows a single full-width card at a time. Converting a width such as 309.33 dp to pixels can be off by a fraction at the row's edge, and I leave that alone.

Since whole cards fill the width exactly, no partial card peeks in at the edge to hint that there is more. A peek would make a good hint, but it would also mean the caller's number isn't quite what appears, so I keep the number literal. The comments need attention too: the file header calls the composable stateless, its description says it holds no state, and the card comment says the row doesn't scroll. None of these holds once scrolling is possible. What remains true is that the screen runs no timer, and that is the useful part.

A test should pin down both modes. With six suggestions and no limit, all six cards should be present with equal widths, and onCardView should fire for positions 2 to 7. With a limit of three, the first three should fill the row and the last should be reachable by swiping. A click there should report position 7. After swiping to the end and back, no pair of item and position should have been reported twice. A limit of zero should behave like a limit of one.

@@ -1,7 +1,8 @@
 /*
- * Draws a tablet "watch next" screen as one stateless composable. The first list item becomes the
- * hero, with a label, countdown, title and buttons on the left and its large image card on the
- * right. The remaining items fill a row of suggestion cards below. The caller supplies the
+ * Draws a tablet "watch next" screen as one composable. The first list item becomes the hero, with
+ * a label, countdown, title and buttons on the left and its large image card on the right. The
+ * remaining items fill a row of suggestion cards below, which scrolls sideways when there are more
+ * of them than the caller wants in view at once. The caller supplies the
  * countdown and the showWatchNext flag and receives clicks and card impressions through callbacks.
  * Each callback carries a position: 0 for the hero's buttons, 1 for the hero card, and 2 onward
  * for the suggestions.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,9 +53,13 @@
 import tv.core.klimt.utils.Shape
 
 /**
- * Holds no state, so the countdown text only changes when the caller recomposes it with a new
+ * Runs no timer, so the countdown text only changes when the caller recomposes it with a new
  * countdownMillis. Because onWatchNextClick is nullable, passing null turns both hero buttons into
  * no-ops without hiding them.
+ *
+ * maxSuggestionsInView limits how many suggestion cards share the row's width. When the list holds
+ * more, the row scrolls sideways. Values below 1 count as 1, and by default there is no limit, so
+ * all the cards are squeezed into the row.
  */
 @Composable
 fun TabletWatchNextUI(
@@ -60,6 +70,7 @@
     onCardClick: (NewBrowsableItem, Int) -> Unit = { _, _ -> },
     onCardView: (NewBrowsableItem, Int) -> Unit = { _, _ -> },
     onWatchNextClick: ((NewBrowsableItem, Int) -> Unit)? = { _, _ -> },
+    maxSuggestionsInView: Int = Int.MAX_VALUE,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -228,22 +239,16 @@
         Spacer(modifier = Modifier.size(16.dp))
 
 
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Dropping the first item keeps the hero out of the suggestion row. With list [A, B,
-            // C], B gets index 0 and position 2, and C gets index 1 and position 3.
-            val listItem = list.drop(1)
-            // Each card's impression effect is keyed on its id and position, so it reports once
-            // per card as it enters composition.
-            listItem.forEachIndexed { index, item ->
-                LaunchedEffect(item.id, index + 2) { onCardView(item, index + 2) }
-                // The weight gives every suggestion card an equal share of the row's width. The
-                // row does not scroll, so more items make every card narrower.
+        // Dropping the first item keeps the hero out of the suggestion row. With list [A, B, C],
+        // B gets index 0 and position 2, and C gets index 1 and position 3.
+        SuggestionRow(
+            items = list.drop(1),
+            maxInView = maxSuggestionsInView.coerceAtLeast(1),
+            onCardView = onCardView,
+            card = { index, item, cardModifier ->
+                // The row decides how wide a card is and passes that in through cardModifier.
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = cardModifier
                         .clickable { onCardClick(item, index + 2) },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -277,15 +282,60 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                // A gap is added only between cards, so three suggestions get two 24 dp spacers
-                // and nothing follows the last card.
-                if (index < listItem.size - 1) {
-                    Spacer(modifier = Modifier.size(24.dp))
-                }
-            }
-        }
+            }
+        )
     }
 
+}
+
+/**
+ * Lays out the suggestion cards and reports their impressions. Up to maxInView cards share the
+ * row's width equally. With more, every card is as wide as if exactly maxInView cards shared the
+ * row, and the others are reached by scrolling. The card lambda receives the item's index in items,
+ * while onCardView receives the screen position, which is that index plus 2.
+ */
+@Composable
+private fun SuggestionRow(
+    items: List<NewBrowsableItem>,
+    maxInView: Int,
+    onCardView: (NewBrowsableItem, Int) -> Unit,
+    card: @Composable (Int, NewBrowsableItem, Modifier) -> Unit,
+) {
+    val gap = 24.dp
+    if (items.size <= maxInView) {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // Each card's impression effect is keyed on its id and position, so it reports once
+            // per card as it enters composition.
+            items.forEachIndexed { index, item ->
+                LaunchedEffect(item.id, index + 2) { onCardView(item, index + 2) }
+                card(index, item, Modifier.weight(1f))
+                // A gap is added only between cards, so three suggestions get two spacers and
+                // nothing follows the last card.
+                if (index < items.size - 1) {
+                    Spacer(modifier = Modifier.size(gap))
+                }
+            }
+        }
+    } else {
+        // A card that scrolls away leaves composition and restarts its effect when it returns.
+        // Remembering what was reported keeps that from counting as a second impression.
+        val reportedCards = remember { mutableSetOf<Pair<Any?, Int>>() }
+        BoxWithConstraints {
+            val cardWidth = (maxWidth - gap * (maxInView - 1)) / maxInView
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                itemsIndexed(items) { index, item ->
+                    val position = index + 2
+                    LaunchedEffect(item.id, position) {
+                        if (reportedCards.add(item.id to position)) onCardView(item, position)
+                    }
+                    card(index, item, Modifier.width(cardWidth))
+                }
+            }
+        }
+    }
 }
 
 /**
